Ad provider initialization runs strictly one provider at a time, and each provider may use its full 15 second timeout. With three unresponsive providers, createAdView needs 45 seconds before it returns, and even healthy providers add up their start times.

Apps whose providers are independent should be able to opt in to initializing all of them at the same time, through a constructor setting named parallelInit. One slow or failing provider must still not affect the others, and createAdView must still return only when every provider is done. Without the setting, everything stays as it is today.

createAdView switches to Dispatchers.Main and walks through adProviders in a plain for loop. Each iteration calls adProvider.loadAd(context) inside withTimeout(timeoutMillis), and a catch for Throwable logs whatever goes wrong. Because loadAd is awaited before the loop moves on, the total time is the sum of the individual times. The comment above the loop says so itself: with n providers the worst case is n times 15 s.

Nothing in the loop passes a result from one provider to the next. Every iteration uses only its own adProvider and the shared context, so the waiting is not needed by this class. It may still be needed by a particular set of providers, though. Two providers could share an underlying SDK and depend on the first one having set it up. I can't rule that out from here, so running them together has to be a choice made by whoever constructs the container, and the default has to remain sequential.

I add parallelInit as a constructor parameter with the default false. It has to come after the vararg, because putting it first would break every call that passes providers by position. In Kotlin a parameter after a vararg can only be passed by name, which also makes the call site readable. The callers I know of are AdUtilsHolder, which constructs AdContainer2() with no arguments, and createAdUtils, which opens a constructor call with an argument list. Both keep compiling and keep the sequential behaviour.

The extra parameter would change the constructor signature on the JVM. Kotlin callers are covered by the default value, but code written in Java does not see default values. I therefore mark the constructor with @JvmOverloads, so that a constructor taking only the providers continues to exist. I don't know whether any Java code constructs this class, but the annotation is cheap compared with breaking such a caller.

For the parallel path I open a coroutineScope inside withContext and launch one coroutine per provider. Calling launch directly on the withContext scope would also wait for the children before createAdView returns, but the "Initialized ... providers" message would then be logged while they are still running. The inner coroutineScope suspends until all its children finish, so that message stays truthful in both modes. I considered async with awaitAll, but loadAd's result is not used today, so there is nothing to collect.

The body of the loop moves unchanged into a private suspend function, initProvider, which both modes call. This matters for more than avoiding duplication. In a coroutineScope, a child that fails with an ordinary exception cancels its siblings. Since initProvider catches Throwable within the child, a failing loadAd or an expired withTimeout never reaches the scope, and the other providers carry on. The timeout also stays per provider, because each withTimeout starts its clock when that provider's own coroutine starts running.

Take three providers where the first needs 2 seconds, the second never responds and the third needs 3 seconds, all of them suspending while they wait. The present loop takes 2 + 15 + 3 = 20 seconds, and the third provider only starts after 17 seconds. With parallelInit set to true, all three start at practically the same moment, the third is ready after about 3 seconds, and createAdView returns after about 15. If all three hang, the present code needs 45 seconds and the parallel mode about 15. With parallelInit left at false, both cases give 20 and 45 seconds as before.

There are limits to the gain. The launched coroutines inherit Dispatchers.Main, so the providers are interleaved on the main thread rather than run on several threads. I keep it that way because loadAd is called on the main thread today and providers probably rely on it. A provider that blocks the main thread instead of suspending therefore still delays the others, and it can use up part of the time of those already waiting. That is one more reason for the option to be off by default.

Cancellation needs a look as well, because the catch for Throwable also catches a CancellationException. In the parallel mode each child logs its own cancellation and ends, and the cancelled coroutineScope then throws, so createAdView does not go on to the summary message. I leave the catch itself alone, since altering it would change the sequential mode. Log lines from different providers can now interleave when the option is on, but each of them contains adFormat, so they can still be told apart.

Tests should use fake providers with a virtual clock and a test main dispatcher. With the default, a second provider must not start before the first has finished. With parallelInit = true, two providers that each delay for 4 seconds should finish after 4 seconds in total, not 8. A third test should combine a throwing provider, a hanging one and a healthy one in the parallel mode, and check that the healthy one completes and that createAdView returns normally at 15 seconds. The KDoc of createAdView also needs new wording, because "the next one is initialized" only describes the sequential mode.

@@ -6,13 +6,24 @@
 import android.view.ViewGroup
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.Dispatchers
 
-class AdContainer2(vararg providers: AdProvider) : AdController {
+/**
+ * @param providers The ad providers to use.
+ * @param parallelInit If true, [createAdView] initializes all providers at the same time instead of
+ * one after another. Off by default, because a provider may rely on an earlier one being
+ * initialized already.
+ */
+class AdContainer2 @JvmOverloads constructor(
+    vararg providers: AdProvider,
+    private val parallelInit: Boolean = false
+) : AdController {
 
     /**
      * The maximum amount of time to wait for a single ad provider to initialize.
@@ -42,24 +53,27 @@
 
     /**
      * Initializes every ad provider with the given [context]. Each provider gets [timeoutMillis]
-     * to finish; a failing provider is logged and the next one is initialized.
+     * to finish; a failing provider is logged and does not stop the others. Providers are
+     * initialized one after another, or all at the same time if [parallelInit] is set. Returns once
+     * every provider has finished, failed or timed out.
      */
     override suspend fun createAdView(context: Context) {
         withContext(Dispatchers.Main) {
             AppLogger2.logDebug("%s", "Initializing ad providers...")
-            // Providers are initialized one after another, so with n providers the worst case is n
-            // times 15 s. For example, 3 providers can take 45 s.
-            for (adProvider in adProviders) {
-                try {
-                    AppLogger2.logDebug("%s", "Initializing ad provider: " + adProvider.adFormat)
-                    // On timeout this throws, and the catch below handles it like any other
-                    // failure, so one slow provider does not stop the rest.
-                    withTimeout(timeoutMillis) {
-                        adProvider.loadAd(context)
+            if (parallelInit) {
+                // The slowest provider sets the total time, so the worst case is about 15 s for any
+                // number of providers that suspend while they wait. The scope ends only when all of
+                // them are done.
+                coroutineScope {
+                    for (adProvider in adProviders) {
+                        launch { initProvider(adProvider, context) }
                     }
-                    AppLogger2.logDebug("%s", "Ad provider " + adProvider.adFormat + " initialized successfully")
-                } catch (e: Throwable) {
-                    AppLogger2.logErrorWithException(e, "%s", "Error initializing ad provider: " + adProvider.adFormat)
+                }
+            } else {
+                // Providers are initialized one after another, so with n providers the worst case
+                // is n times 15 s. For example, 3 providers can take 45 s.
+                for (adProvider in adProviders) {
+                    initProvider(adProvider, context)
                 }
             }
             AppLogger2.logDebug("%s", "Initialized " + adProviders.size + " providers")
@@ -297,6 +311,24 @@
         }
     }
 
+    /**
+     * Initializes a single [adProvider] within [timeoutMillis]. Failures are logged and not thrown,
+     * so that they neither end the loop nor cancel the other providers in [createAdView].
+     */
+    private suspend fun initProvider(adProvider: AdProvider, context: Context) {
+        try {
+            AppLogger2.logDebug("%s", "Initializing ad provider: " + adProvider.adFormat)
+            // On timeout this throws, and the catch below handles it like any other failure, so one
+            // slow provider does not stop the rest.
+            withTimeout(timeoutMillis) {
+                adProvider.loadAd(context)
+            }
+            AppLogger2.logDebug("%s", "Ad provider " + adProvider.adFormat + " initialized successfully")
+        } catch (e: Throwable) {
+            AppLogger2.logErrorWithException(e, "%s", "Error initializing ad provider: " + adProvider.adFormat)
+        }
+    }
+
     private fun ViewGroup.forEachChild(block: (View) -> Unit) {
         for (i in 0 until childCount) {
             block(getChildAt(i))
